The screen content function states its recomposition rules several times over. The check for skipping a call is written out separately for each kind, and the steps that store a callback and reuse it are spelled out in full for both the add-region and the finish callback. Someone who corrects one copy can easily miss the other, and the two layers or callbacks would then behave differently without any warning. Each rule should be stated in one place, so that the body of the function reads as what the screen shows. Rendering, skipping and callback reuse must stay exactly as they are.

The `invoke` function carries two rules that matter more than the layout around them. One decides whether a call can be skipped, the other decides whether a callback can be reused. Both are written inline, and both appear twice. The skip condition `(p2 and 3) == 2 && app.collections.C()` stands in the kind 0 branch with a comment and again in the `else` branch without one. The storage sequence for `addAreaRegion` is followed directly by the same sequence for `finish`.

The copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. The second callback block already has to use a name like `activityChangedAgain`, because it shares a scope with the first, and it borrows the `empty` value declared in the first block. Mixing up the two flags, or moving one block without the other, would still compile in some arrangements and would give a callback that is rebuilt too often or kept for too long.

I want one helper per rule. `canSkip` takes `p2` and returns the condition unchanged, including its short-circuit: `C()` is consulted only when the low two bits of `p2` equal 2. The call to `T()` stays in each branch, because there it reads as the counterpart of building the content. Checking once ahead of the `when` would also remove the duplication, but it would change the nesting of the whole function for little extra benefit, and the two branches would be harder to compare with what they do now.

`rememberForActivity` takes `p1`, the integer passed to `Z`, and a function that creates the callback. It runs the steps in their present order: `Z`, then `p1.h(activity)`, then `N()`, then creation and `k0` if they are needed, and finally `p1.p(false)`. The order matters because these calls presumably work on a position inside `p1`. For the same reason, `p1.h(activity)` must run on every pass, even when the slot turns out to be empty. Storing its result in a local before reading the slot guarantees that.

The helper should be `inline`. An ordinary function taking a lambda that captures the activity would probably allocate that lambda on every call, including the calls that only return the stored callback. That would undercut the reason for storing callbacks at all. With inlining, the creation code sits inside the condition, as it does now. The function can be private, since only this class needs it, so the members that other code may use do not change.

Take a skip example first. With `p2` equal to 6, the low two bits are 2, so `C()` is called; if it returns true, only `T()` runs. With `p2` equal to 3, the masked value is 3, so the condition is false without calling `C()` and the content is built. The present lines and `canSkip` give the same answers in both cases, for kind 0 and for the `else` branch alike.

Now take the first callback on a pass where `N()` returns `j1.n_2.a` and `p1.h(activity)` returns false. The present code creates `ActionDispatcher(activity, 4)`, passes it to `k0` and uses it; the helper does the same through `create`. On a later pass where `h` returns false and `N()` returns that dispatcher, neither version creates anything or calls `k0`, and both hand back the stored object. If `h` returns true, both replace it even though the slot is filled.

Some details must not drift. The keys 1408901366 and 1408904548 have to stay with the add-region and the finish callback respectively, since they probably identify stored groups, and the arguments 4 and 14 have to stay with their constructions. The helper returns `Any?`, so `addAreaRegion as Function0<*>` at the `AreaRegionsScreen` call remains valid as written. I prefer that to a generic return type, which would only move an unchecked cast into the helper. The explanatory comments belong next to the helpers, and the header should mention that the skip check is shared.

A test should pin down the sequence of calls on `p1` for a first pass, a pass with a stored callback and a pass where the activity is reported as changed. It should confirm that the same callback instance comes back in the second case and that `k0` is not called there. For skipping, it is enough to cover masked values equal to 2 and different from 2, with `C()` returning both true and false, for each kind.

@@ -3,7 +3,7 @@
  * Kind 1 wraps a kind 0 instance in ThemeHost.ThemedContainer with the article font size and the
  * analytics service. Kind 0 reads the view model's uiState and renders
  * RegionScreens.AreaRegionsScreen with two callbacks that are stored in p1 and reused across
- * calls.
+ * calls. Both kinds use the same skip check, canSkip, before they build any content.
  */
 package app.media.ui
 
@@ -14,12 +14,34 @@
 
 class MediaScreenContent(@JvmField val activity: AreaRegionsActivity, @JvmField val kind: Int) :
     Function2<j1.s_2, Int, Unit> {
+    // When the low two bits of p2 equal 2 and C() returns true, the caller runs only T() and
+    // builds no content on this call.
+    private fun canSkip(p2: Int): Boolean = (p2 and 3) == 2 && app.collections.C()
+
+    // Returns the callback stored in p1, or a new one from create when p1.h reports a different
+    // activity or the slot still holds the j1.n_2.a value. k0 writes the new one back so later
+    // calls reuse it. The function is inline so that reuse does not allocate a lambda.
+    private inline fun rememberForActivity(
+        p1: j1.s_2,
+        groupKey: Int,
+        create: () -> Any
+    ): Any? {
+        app.collections.Z(groupKey)
+        // p1.h has to run on every call, so its result is taken before the slot is read
+        val activityChanged = p1.h(activity)
+        var callback = app.collections.N()
+        if (activityChanged || callback == j1.n_2.a) {
+            callback = create()
+            p1.k0(callback)
+        }
+        p1.p(false)
+        return callback
+    }
+
     override fun invoke(p1: j1.s_2, p2: Int) {
         when (kind) {
             0 -> {
-                // When the low two bits of p2 equal 2 and C() returns true, only T() runs and no
-                // content is built on this call.
-                if ((p2 and 3) == 2 && app.collections.C()) {
+                if (canSkip(p2)) {
                     app.collections.T()
                 } else {
                     val lifecycleState = jk.t1_2.l(
@@ -28,26 +50,12 @@
                         0
                     )
                     // Each callback is remembered and only rebuilt when the activity changes
-                    app.collections.Z(1408901366)
-                    val activityChanged = p1.h(activity)
-                    var addAreaRegion = app.collections.N()
-                    val empty = j1.n_2.a
-                    // A stored callback is replaced when p1.h reports a different activity or the
-                    // slot still holds the j1.n_2.a value; k0 writes the new one back so later
-                    // calls reuse it instead of allocating again.
-                    if (activityChanged || addAreaRegion == empty) {
-                        addAreaRegion = ActionDispatcher(activity, 4)
-                        p1.k0(addAreaRegion)
+                    val addAreaRegion = rememberForActivity(p1, 1408901366) {
+                        ActionDispatcher(activity, 4)
                     }
-                    p1.p(false)
-                    app.collections.Z(1408904548)
-                    val activityChangedAgain = p1.h(activity)
-                    var finish = app.collections.N()
-                    if (activityChangedAgain || finish == empty) {
-                        finish = kotlin.collections.a_2(activity, 14)
-                        p1.k0(finish)
+                    val finish = rememberForActivity(p1, 1408904548) {
+                        kotlin.collections.a_2(activity, 14)
                     }
-                    p1.p(false)
                     RegionScreens.AreaRegionsScreen(
                         lifecycleState,
                         addAreaRegion as Function0<*>,
@@ -60,7 +68,7 @@
             }
 
             else -> {
-                if ((p2 and 3) == 2 && app.collections.C()) {
+                if (canSkip(p2)) {
                     app.collections.T()
                 } else {
                     val analyticsService = activity.analyticsService
